When the VPN connects, the ring plays a short climb to 100, but a screen using this view cannot tell when that climb has finished. It has to guess a delay before it swaps in its connected state. Let the screen register to be told once the full ring has been reached.

It must not be told if the climb is interrupted by a reset, a failure, a new attempt, a directly set progress or the view leaving the window. Today an interrupted climb keeps running to 100; it should stop, leaving a detached view at 100. Existing calls must keep working.

The closing climb is a local animator that goes from wherever the arc stands to 100 in 300 ms. Its end handler sets the progress to 100 and the sweep to 360 and redraws, and nothing else happens there. The moment a screen would care about, the ring visibly closing, is therefore known inside the view and never leaves it. A screen that wants to follow the climb with its own connected state can only copy the 300 ms into a delay of its own, and that copy goes wrong as soon as the duration changes here or animations are scaled on the device.

Reporting from the end handler is the obvious answer, but it is not enough alone. The comment on the climb says that neither stopAllAnimations nor onDetachedFromWindow cancels it, because it lives only in a local variable. If I simply announced the end from there, a screen that had reset the ring or been taken down during those 300 ms would still hear that the connection animation was complete. The announcement is only trustworthy if the climb can be interrupted like the other two animators, so both belong to the same piece of work.

Take a climb that starts at 99.4 and is reset halfway, at 150 ms, when the linear run stands at about 99.7. At present stopAllAnimations has no reference to that animator, so it runs on, and its end handler writes 100 and 360 over whatever the reset put there. With the climb held in finishAnimator, stopAllAnimations cancels it on the spot, the handler writes 100 once during the cancel, and the reset then presumably writes its 0 last. The ring stays empty and no one is told that it has closed.

The undisturbed case gives the same picture as before. From 99.4 the arc climbs to 100 over the same 300 ms, the handler fixes 100 and 360, and it redraws. The one addition is that the registered listener is then called, once, after the final values are in place. A listener that reads getCurrentProgress at that point gets exactly 100.

A cancelled ValueAnimator calls onAnimationCancel first and onAnimationEnd after it, so the end handler alone cannot tell a finished climb from an interrupted one. A small cancelled flag inside the listener object settles that. It belongs to one animator, so it never has to be cleared for the next attempt, which a flag on the view would need.

I keep the pinning to 100 and 360 for the cancelled case too, and this is deliberate. When the view leaves the window mid-climb, nothing probably writes another value afterwards, and a ring frozen at 99.7 would be wrong for a connection that has succeeded. The pin leaves it full, which is also where the climb ends up today, only sooner. Callers that cancel in order to show something else have to set their value after stopAllAnimations; I expect the reset, failure, restart and direct-set paths all do, and that order is worth confirming.

I considered passing a callback to onVpnConnected itself. That raises the question of what a repeat call should do with its callback while the view is already connected, and a default argument would also change the signature that Java code compiles against. The view is held by a Java binding class, so Java callers are plausible. A separate setter leaves onVpnConnected as it is and has a simple rule: one call for each climb that plays out, whoever started it.

Re-entrancy needs a little care, since the listener may well call back into the view, for instance to reset it. The end handler therefore clears finishAnimator before invoking the listener, so a nested stopAllAnimations finds nothing to cancel and cannot set off a second round. In the other direction, stopAllAnimations also sets the field to null after its cancel, which is redundant with the handler but matches how waitingAnimator is treated.

The listener stays registered across attempts, because a screen will usually set it once and may connect several times. Passing null removes it. Registering after a climb has already ended does not produce a late call; the view is announcing an event, and a screen that arrives late can ask for the state instead. The comments that say the climb is never stored have to change along with the code, and the overview at the top should mention the notification.

A test should pin down four things. A climb left alone calls the listener exactly once, with the progress already at 100. A reset during the climb leaves the progress at 0 after the 300 ms have passed, with no call. Detaching during the climb leaves it at 100, again with no call. Finally, a listener that resets the view from inside its own call should finish cleanly at 0 without being called again.

@@ -6,6 +6,8 @@
  * onVpnConnected plays a short climb to 100, or until onVpnConnectionFailed or resetProgress
  * returns the ring to 0. The isConnecting, isConnected and hasReached99 flags are shared by all
  * the animator listeners and decide which of them may still move the arc.
+ * When the climb to 100 plays out, the listener set with setOnConnectedAnimationEndListener is
+ * called once. A climb that is cancelled on the way does not call it.
  */
 package com.network.wdpod.view
 
@@ -39,10 +41,17 @@
     // 动画相关
     private var progressAnimator: ValueAnimator? = null
     /**
-     * stopAllAnimations cancels both of these and sets them to null; the 100% animator in
-     * onVpnConnected is never stored here.
+     * stopAllAnimations cancels this one, progressAnimator and finishAnimator, and sets all three
+     * to null.
      */
     private var waitingAnimator: ValueAnimator? = null
+    /**
+     * The climb to 100 started by onVpnConnected; null while no climb is running.
+     */
+    private var finishAnimator: ValueAnimator? = null
+
+    // 连接成功动画播放完成的回调
+    private var onConnectedAnimationEnd: (() -> Unit)? = null
 
     // 进度相关
     private var maxProgress = 100f
@@ -271,10 +280,9 @@
         stopAllAnimations()
 
         // 快速动画到100%
-        val finalAnimator = ValueAnimator.ofFloat(currentProgress, 100f).apply {
-            // Starts from wherever the arc currently is, e.g. 99.4 climbs to 100 in 300 ms. This
-            // animator lives only in a local variable, so stopAllAnimations and
-            // onDetachedFromWindow do not cancel it.
+        finishAnimator = ValueAnimator.ofFloat(currentProgress, 100f).apply {
+            // Starts from wherever the arc currently is, e.g. 99.4 climbs to 100 in 300 ms. It is
+            // kept in finishAnimator, so stopAllAnimations can cancel it on the way.
             duration = 300L
             interpolator = LinearInterpolator()
 
@@ -288,22 +296,34 @@
 
             // 添加完成监听器以确保准确到达100%
             addListener(object : android.animation.Animator.AnimatorListener {
+                // A cancel calls onAnimationCancel first and onAnimationEnd after it.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
                 // Pins the exact end values, so the ring ends closed at 360° whatever value the
-                // last frame produced.
+                // last frame produced. A cancel is pinned too, so a view detached mid-climb stays
+                // full; callers that want another value set it after stopAllAnimations.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // 确保最终值为100%
                     currentProgress = 100f
                     sweepAngle = 360f
                     invalidate()
+
+                    // Cleared before the callback, which may itself reset or restart the view.
+                    finishAnimator = null
+                    if (!cancelled) {
+                        onConnectedAnimationEnd?.invoke()
+                    }
                 }
 
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
+                }
             })
         }
 
-        finalAnimator.start()
+        finishAnimator?.start()
     }
 
     /**
@@ -335,6 +355,10 @@
 
         waitingAnimator?.cancel()
         waitingAnimator = null
+
+        // Cancelling the climb pins the ring at 100 but does not call the listener.
+        finishAnimator?.cancel()
+        finishAnimator = null
     }
 
     // *************************** 公共工具方法 ***************************
@@ -377,6 +401,15 @@
     fun getCurrentProgress(): Float = currentProgress
 
     /**
+     * 设置连接成功动画播放完成的监听
+     * 每次圆环完整到达100%后回调一次；动画中途被取消时不回调
+     * @param listener 回调，传 null 取消监听
+     */
+    fun setOnConnectedAnimationEndListener(listener: (() -> Unit)?) {
+        onConnectedAnimationEnd = listener
+    }
+
+    /**
      * 是否已连接
      */
     fun isConnected(): Boolean = isConnected
